When the preview is opened to edit a cart item, the back key and the left toolbar button save the selection to the cart without checking it first. If every photo's count has been set to 0, the cart gets an entry with no photos, which cannot be printed. The right button already refuses this case. Leaving with nothing left to print should never write an empty entry. It should instead ask whether to leave without saving, so the existing cart item is kept as it was.

Whether the screen returns to the picker or saves to the cart depends on `isshowaddshop`. When it is false, both `onBackPressed` and the `tv_common_left` case of `onClick` call `addOne()` directly. `addOne` drops every zero-count photo from `selectedPhotos` and builds a `ShoppingCarSimple` through `ShoppingCarIcing.icingPhotoArray`. It then writes that with `ShoppingCarDbManager.addOne` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing on that path asks whether anything is left after the trimming.

The `tv_common_right` case does make that check. It walks `selectedPhotos` with a `nullflag` loop and shows the `select_warn` toast when no photo has a positive count. So the code already treats an all-zero selection as something that must not be saved. It only enforces that on one of the three ways out of the screen.

Take two photos with counts 0 and 0, opened from the cart so `isshowaddshop` is false. Today a back press calls `addOne`. The removal loop empties `selectedPhotos`, and `icingPhotoArray` gets an empty list, the entry's existing num and id, and its flags. That result is written to the database, which probably replaces the user's real cart item with a photo-less one. With counts 0 and 2 the same path trims the list to the one photo with count 2 and saves it, and that is correct.

What should happen in the empty case? I considered simply doing nothing on back, but then the user is stuck on the screen with no visible reason. I also considered deleting the cart entry. That would need a removal call on `ShoppingCarDbManager` that this class does not use today, and it is a larger decision than the gap calls for. So I will ask with a dialog. It says that all counts are 0 and that leaving now will not save the changes. "确定" calls `finish()`, and "取消" keeps the user on the preview to raise a count again. Finishing without writing leaves the database as it was, so an existing entry keeps its earlier photos.

For the dialog I reuse `CusDialogView.showCenterDialog` with a `DialogLisSureCancel`, shaped like the one in `LomoCard`: empty title, message, "取消" and "确定". That keeps the look consistent with the other confirmations on this screen and needs no new imports, because `CusDialogView` and `CommonDialog` are already imported.

The "is anything printable" test is now needed in three places: the right button, the new leave path, and `addOne` itself. So I pull the `nullflag` loop out into a small private helper that returns true as soon as one photo has a count above 0. The right button then reads as "if nothing printable, toast and return, otherwise `LomoCard` or `addOne`". Its behaviour is the same as before: counts 0, 0 still show `select_warn`, and counts 0, 3 still go on to saving. The old `else` wrapper goes away because the `if` branch returns.

Back and the left button share one private method. If the helper says there is something printable, it calls `addOne` as today. Otherwise it shows the dialog. `onBackPressed` and the `tv_common_left` case both call it when `isshowaddshop` is false, so the comment that the left button behaves exactly like back stays true. The `isshowaddshop` true branch still calls `removeImage` unchanged. Returning an empty selection to the picker is a normal state there, and the picker handles it.

I also make `addOne` refuse to write when the helper reports nothing printable. It shows the same `select_warn` toast and returns before the removal loop runs. Every current caller checks first: the right button checks directly, and `LomoCard` is only reached after that check. The guard exists so that the `LomoCard` dialog's sure callback, or any future caller, cannot bring back an empty cart entry. Running the check before the trimming also means `selectedPhotos`, which the adapter shares, is not emptied when nothing is saved.

I leave `LomoCard` alone. It sums the counts and would show "确定要冲印0张吗" for n equal to 0, but it is only reached after the printable check has passed, so n is at least 1 there.

Several comments become false and need updating. The class comment describes two outcomes only, and now there is a third: leaving with nothing saved. The `isshowaddshop` field comment says false "saves to the cart instead", which now holds only when a count is positive. The `onBackPressed` comment says back either returns to the picker or saves to the cart. The `addOne` comment should say that nothing is written when no photo has a positive count. The right-button comment mentions `nullflag`, which no longer exists, so it is rephrased around the helper with the same examples.

I put the new helper after `removeArray` at the end of the class, and the leave method next to `onBackPressed` where it is used. `hasPrintablePhoto` iterates `selectedPhotos` by index the same way the other loops do. It reads only `getCount()`, so it does not touch the background clip thread. That thread works on its own copy and only sets rect, image info and cache path.

Callers are unaffected. `ShoppingCarAdapter` and `MyOrderDetailListAdapter` only start this activity with an Intent, and the extras and results are unchanged. When `isshowaddshop` is true, `setResult(PhotoPickerActivity.RESULTCODE_PHOTO_PICKER, …)` in `removeImage` and `removeNullImageItem` still behaves exactly as before. When a positive count exists, the cart write and the jump to `MainActivity` are unchanged. No database format or shared preference changes.

A test should cover these cases, all with `isshowaddshop` false. Counts 0, 0 plus a back press should write nothing through `ShoppingCarDbManager.addOne` and should show the dialog. Confirming it should finish the activity, and cancelling should leave it open with `selectedPhotos` still holding both photos. The left toolbar button should behave the same way. Counts 0, 2 plus back should still save one photo and start `MainActivity`. The right button with 0, 0 should still toast `select_warn`. With a limit of 12 and counts 3 and 4, it should still reach the `LomoCard` confirmation.

One edge remains: `selectedPhotos` is already an empty list when the activity opens. `onCreate` only finishes for null, so the screen can open empty. A back press in cart mode then goes to the dialog instead of saving an empty entry, which is the outcome this change aims for.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos chosen for a product in a scrolling preview, then either hands the trimmed
  * selection back to the photo picker or saves it as a shopping-cart entry and jumps to the main
- * screen. onCreate reads the photo list and product from the launching Intent and copies the
+ * screen. A selection in which every count is 0 is never saved to the cart; leaving it asks for
+ * confirmation and closes without writing anything. onCreate reads the photo list and product
+ * from the launching Intent and copies the
  * photos into the adapter's rows. It also starts a background thread that runs ClipCoord on each
  * photo that has no image info yet; ClipCoord reports through onImageInfo for each photo and
  * through imageEnd, which refreshes the list on the UI thread. selectedPhotos is shared with the
@@ -107,7 +109,8 @@
     private ShoppingCarSimple shoppingCarSimple;
     /**
      * Defaults to true when the extra is missing; true sends back and left-button presses to the
-     * picker, false saves to the cart instead, hides the add button and titles the toolbar "预览".
+     * picker, false saves to the cart instead (or, when every count is 0, offers to leave without
+     * saving), hides the add button and titles the toolbar "预览".
      */
     private boolean isshowaddshop;
     private boolean isnofile;
@@ -359,30 +362,21 @@
                 if(isshowaddshop){
                     removeImage();
                 }else{
-                    addOne();
+                    leaveCartPreview();
                 }
 
                 break;
             case R.id.tv_common_right:
-                // nullflag stays true only if no photo has a positive count; counts 0, 0 show the
+                // Nothing is saved unless some photo has a positive count; counts 0, 0 show the
                 // select_warn toast, while 0, 3 go on to saving.
-                boolean nullflag=true;
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    if(selectedPhotos.get(i).getCount()>0){
-                        nullflag=false;
-                        break;
-                    }
-                }
-                if(nullflag){
+                if(!hasPrintablePhoto()){
                     Toast.makeText(PreviewPhotosActivity.this, getResources().getString(R.string.select_warn), Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (quantity_limit > 0) {
+                    LomoCard();
                 }else{
-                    if (quantity_limit > 0) {
-                        LomoCard();
-                    }else{
-                        addOne();
-                    }
-
+                    addOne();
                 }
                 break;
 
@@ -429,9 +423,16 @@
 
     /**
      * productType is "1" for limited products and "0" otherwise. Zero-count photos are dropped
-     * before the entry is built.
+     * before the entry is built. When no photo has a positive count nothing is written: the
+     * select_warn toast is shown and selectedPhotos is left untouched.
      */
     private void addOne() {
+        // Callers check first; this keeps an entry without photos out of the cart even if a
+        // caller skips that check.
+        if (!hasPrintablePhoto()) {
+            Toast.makeText(PreviewPhotosActivity.this, getResources().getString(R.string.select_warn), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String productType = "0";
         if (quantity_limit > 0) {
             productType = "1";
@@ -488,15 +489,44 @@
 
     /**
      * super is never called, so back either returns the selection to the picker or saves it to the
-     * cart.
+     * cart; when every count is 0 in cart mode it asks whether to leave without saving instead.
      */
     @Override
     public void onBackPressed() {
         if(isshowaddshop){
             removeImage();
         }else{
+            leaveCartPreview();
+        }
+    }
+
+    /**
+     * Used by the back key and the left toolbar button when the preview saves to the cart. A
+     * selection with a positive count is saved through addOne; when every count is 0 nothing is
+     * written and a dialog asks whether to leave, so the cart entry keeps its earlier photos.
+     */
+    private void leaveCartPreview() {
+        if (hasPrintablePhoto()) {
             addOne();
-        }
+            return;
+        }
+        CusDialogView.showCenterDialog(PreviewPhotosActivity.this,"","所有照片的数量都为0，返回将不会保存本次修改，确定要返回吗？","取消", "确定", new CusDialogView.DialogLisSureCancel() {
+            @Override
+            public void initDialog(CommonDialog mCusDialogView) {
+
+            }
+
+            @Override
+            public void sureListener(View contentView) {
+                finish();
+            }
+
+            @Override
+            public void cancelListener(View contentView) {
+
+            }
+        })
+        ;
     }
 
     /**
@@ -574,4 +604,17 @@
         dataArray.clear();//清空上一张
         dataArray.superAdd();
     }
+
+    /**
+     * True when at least one photo in selectedPhotos has a positive count, i.e. there is something
+     * worth saving as a shopping-cart entry; counts 0, 0 give false and 0, 2 give true.
+     */
+    private boolean hasPrintablePhoto() {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i).getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
